In GetCHAttr, the nine current channels (I1FA to I3 and I4 to I6) each carry their own copy of the same register reads and CT scaling. They are also split into two groups, with I4 to I6 sitting after the temperature cases. Any change to how currents are read or scaled has to be made nine times, and the second group is easy to miss. The final formatting also repeats one identical branch per unit and picks it with == on strings. Every current channel should be handled once, and the formatting once, with all outputs unchanged.

GetCHAttr is one large switch over CHName. Each branch fills five locals (name, value, up, low, unit), and a tail step turns them into the four display strings. The current branches are textbook copy and paste. I1FA, I1FB, I1FC, I1, I2 and I3 each call GetCHName(ch). Each reads the key built from (nLoop - 1) * 12 + 3072 + 4 for the value and + 8 for the upper limit, divides by iAccu, multiplies by ct, sets low to 0 and sets unit to "A". The name is the only thing that differs, and even that comes from the same call with the same argument. I4, I5 and I6 repeat the same eleven lines a further three times. They sit after T3 as their own block, under a comment that only exists to tell the reader they match I1 to I3.

The cost is maintenance rather than behaviour today. Suppose the current register offset, the accuracy or the CT rule ever changes. Nine blocks must then change in step, and three of them are separated from the rest by the leakage and temperature cases. Miss one and that channel silently shows a different number from its siblings. The only protection is a comment saying the two groups read the same keys.

The tail has the same problem on a smaller scale. There are four branches, keyed by unit == "V", "A", "mA" and "℃". Each assigns channelAttr[1..3] with exactly the same three statements. The existing comment has to justify the == comparisons by pointing out that unit only ever holds interned literals. That stays true only as long as nobody builds a unit string some other way. A unit built at runtime would fall through every branch and leave slots 1 to 3 null, with no sign that anything went wrong.

For the currents I use switch fall-through. All nine labels stack in front of a single body that calls GetCHName(ch), reads the two registers, sets low to 0 and sets unit to "A". Because ch is still the switched value, GetCHName still receives I4 when I4 is passed. The name in slot 0 therefore stays the configured "I4" node, exactly as before. The order of case labels in a Java enum switch has no effect on which branch runs. Moving I4 to I6 up next to I3 and deleting their old block is purely a layout change.

The register read itself is a three-line expression that appears twice in the shared body. I move it into a private helper that takes the loop, nLoop, the register offset, the accuracy and ct. The helper returns loop.getMapParms().get(String.valueOf(((nLoop - 1) * 12 + 3072 + offset))) / accuracy * ct. I keep that expression character for character, including the left-to-right divide-then-multiply. Whatever type the map holds, it is promoted and narrowed exactly as in the inline version: the old code assigned the expression to a float local, and the helper returns float. A missing key still unboxes a null and throws NullPointerException at the same moment, value first and then up. I pass iAccu in rather than hard-coding 10 inside the helper. That keeps the scale declared where it is today, next to accu, so the helper carries no second copy of it.

One alternative the code suggests is to keep every case and just replace the inline reads with helper calls. That still leaves nine near-identical blocks and the split between I1 to I3 and I4 to I6. It reduces the noise without removing the duplication that makes drift possible. Fall-through is the idiom the switch already permits and states the intent directly: these constants are one kind of channel. Another option is a lookup table from CHName to offsets. That would be a bigger structural shift for a switch that also has the E and T channels with named keys. It buys nothing here, because every current channel uses the same offsets.

I leave the voltage branches as they are in this step. They are probably a candidate for the same treatment, but keeping this change to the current channels and the formatting tail makes it easy to review. It can be checked against the old behaviour case by case.

For the tail, I replace the four identical branches with one guarded block. It writes channelAttr[1], [2] and [3] when unit equals one of "V", "A", "mA" or "℃". Using equals removes the reliance on interning, so the comment explaining why == works goes away. The replacement comment says that every unit is formatted the same way and that no matching case leaves slots 1 to 3 null. I list the four units explicitly rather than testing for a non-empty string. That keeps the guard exactly equivalent to the old chain: the same four values produce strings and anything else leaves nulls. unit starts as a non-null literal and is only ever assigned literals, so calling equals on it cannot throw.

Two examples follow. First, I1FA with nLoop = 1, a raw value of 50 under key "3076" and ct = 20. Today the I1FA branch computes 50 / 10 * 20 = 100.0, and the "A" branch writes "100.0A". After the change, the helper is called with offset 4, iAccu 10 and ct 20, and returns 100.0. The shared guard then writes the same "100.0A". Second, I5 with nLoop = 2, a raw value of 30 under key "3088", a raw upper limit of 60 under key "3092" and ct = 5. Today the separate I5 block gives 15.0 and 30.0, so the slots are "15.0A", "30.0A" and "0.0A". After the change I5 falls through to the shared body and produces those three strings unchanged.

The formatting tail gives the same results for the other families. An E1 reading of 12 with unit "mA" formats as "12.0mA" before and after. A constant with no case in the switch leaves unit at its initial value. The old chain matched none of its four comparisons, and the new guard matches none of its four equals. Slots 1 to 3 stay null and slot 0 gets the empty name in both versions.

Callers are unaffected. DeviceInfoActivity2 calls GetCHAttr(chAttr.chName, baseBusNo, address, ct) and reads back the same four-element array with the same contents. GetCHName and GetInputName are not touched, so the fault and exception text built from them elsewhere is unchanged. The method signatures stay as they are, and the only new method is private.

The edge cases worth naming are the ones that could change behaviour if I got the arithmetic wrong. ct = 0 still yields 0.0 for both value and up, because the expression multiplies last. A negative raw reading keeps its sign, because nothing reorders the operations. nLoop = 1 still lands on 3076 and 3080 for currents. A map without the key still fails with NullPointerException rather than quietly returning zero. I deliberately keep that last behaviour: changing it would be a separate decision about error handling, not part of removing duplication.

A test should pin down all nine current constants against a LoopCard whose map holds known raw values. For each one it should assert the exact strings in slots 1 to 3 for a couple of nLoop and ct combinations. It should also check that slot 0 equals what GetCHName returns for that same constant, which shows I4 to I6 still get their own names. A second group should cover one voltage, one leakage and one temperature channel, confirming the shared formatting yields "220.5V", "12.0mA" and "25.34℃" style output. A final case should use a constant without a branch and assert that slots 1 to 3 are null and slot 0 is the empty name.

@@ -358,74 +358,24 @@
 					/ accu;
 			unit = "V";
 			break;
+		// All nine current channels share one loop register layout and the same ct scaling, so
+		// they fall through to a single branch. Only the name taken from GetCHName differs.
 		case I1FA:
+		case I1FB:
+		case I1FC:
+		case I1:
+		case I2:
+		case I3:
+		case I4:
+		case I5:
+		case I6:
 			name = GetCHName(ch);
 			// Current uses offset 4 for the value and offset 8 for the upper limit, then scales by
 			// ct after dividing by 10. For example, with nLoop = 1, raw 50 and ct = 20, key 3076
 			// gives 50 / 10 * 20 = 100.0A.
-			value = loop.getMapParms().get(
-					String.valueOf(((nLoop - 1) * 12 + 3072 + 4)))
-					/ iAccu * ct;
-			up = loop.getMapParms().get(
-					String.valueOf(((nLoop - 1) * 12 + 3072 + 8)))
-					/ iAccu * ct;
+			value = ReadLoopCurrent(loop, nLoop, 4, iAccu, ct);
+			up = ReadLoopCurrent(loop, nLoop, 8, iAccu, ct);
 			// Current channels have no stored lower limit, so it is always reported as 0.
-			low = 0;
-			unit = "A";
-			break;
-		case I1FB:
-			name = GetCHName(ch);
-			value = loop.getMapParms().get(
-					String.valueOf(((nLoop - 1) * 12 + 3072 + 4)))
-					/ iAccu * ct;
-			up = loop.getMapParms().get(
-					String.valueOf(((nLoop - 1) * 12 + 3072 + 8)))
-					/ iAccu * ct;
-			low = 0;
-			unit = "A";
-			break;
-		case I1FC:
-			name = GetCHName(ch);
-			value = loop.getMapParms().get(
-					String.valueOf(((nLoop - 1) * 12 + 3072 + 4)))
-					/ iAccu * ct;
-			up = loop.getMapParms().get(
-					String.valueOf(((nLoop - 1) * 12 + 3072 + 8)))
-					/ iAccu * ct;
-			low = 0;
-			unit = "A";
-			break;
-
-		case I1:
-			name = GetCHName(ch);
-			value = loop.getMapParms().get(
-					String.valueOf(((nLoop - 1) * 12 + 3072 + 4)))
-					/ iAccu * ct;
-			up = loop.getMapParms().get(
-					String.valueOf(((nLoop - 1) * 12 + 3072 + 8)))
-					/ iAccu * ct;
-			low = 0;
-			unit = "A";
-			break;
-		case I2:
-			name = GetCHName(ch);
-			value = loop.getMapParms().get(
-					String.valueOf(((nLoop - 1) * 12 + 3072 + 4)))
-					/ iAccu * ct;
-			up = loop.getMapParms().get(
-					String.valueOf(((nLoop - 1) * 12 + 3072 + 8)))
-					/ iAccu * ct;
-			low = 0;
-			unit = "A";
-			break;
-		case I3:
-			name = GetCHName(ch);
-			value = loop.getMapParms().get(
-					String.valueOf(((nLoop - 1) * 12 + 3072 + 4)))
-					/ iAccu * ct;
-			up = loop.getMapParms().get(
-					String.valueOf(((nLoop - 1) * 12 + 3072 + 8)))
-					/ iAccu * ct;
 			low = 0;
 			unit = "A";
 			break;
@@ -475,65 +425,16 @@
 			low = loop.getMapParms().get("ADD_UC2_LOW") / 100.0f;
 			unit = "℃";
 			break;
-		// I4 to I6 read the same loop keys and ct scaling as I1 to I3.
-		case I4:
-			name = GetCHName(ch);
-			value = loop.getMapParms().get(
-					String.valueOf(((nLoop - 1) * 12 + 3072 + 4)))
-					/ iAccu * ct;
-			up = loop.getMapParms().get(
-					String.valueOf(((nLoop - 1) * 12 + 3072 + 8)))
-					/ iAccu * ct;
-			low = 0;
-			unit = "A";
-			break;
-		case I5:
-			name = GetCHName(ch);
-			value = loop.getMapParms().get(
-					String.valueOf(((nLoop - 1) * 12 + 3072 + 4)))
-					/ iAccu * ct;
-			up = loop.getMapParms().get(
-					String.valueOf(((nLoop - 1) * 12 + 3072 + 8)))
-					/ iAccu * ct;
-			low = 0;
-			unit = "A";
-			break;
-		case I6:
-			name = GetCHName(ch);
-			value = loop.getMapParms().get(
-					String.valueOf(((nLoop - 1) * 12 + 3072 + 4)))
-					/ iAccu * ct;
-			up = loop.getMapParms().get(
-					String.valueOf(((nLoop - 1) * 12 + 3072 + 8)))
-					/ iAccu * ct;
-			low = 0;
-			unit = "A";
-			break;
 		}
 
-		// The == comparisons work because unit is only ever assigned string literals, which Java
-		// interns. Each branch formats the values identically, for example 220.5 becomes "220.5V".
-		// If no case matches, unit stays "" and slots 1 to 3 remain null.
-		if (unit == "V") {
+		// Every unit is formatted the same way, for example 220.5 becomes "220.5V". equals is used
+		// so the check does not depend on string interning. If no case matches, unit keeps its
+		// initial value and slots 1 to 3 remain null.
+		if (unit.equals("V") || unit.equals("A") || unit.equals("mA")
+				|| unit.equals("℃")) {
 			channelAttr[1] = Float.toString(value) + unit;
 			channelAttr[2] = Float.toString(up) + unit;
 			channelAttr[3] = Float.toString(low) + unit;
-
-		} else if (unit == "A") {
-			channelAttr[1] = Float.toString(value) + unit;
-			channelAttr[2] = Float.toString(up) + unit;
-			channelAttr[3] = Float.toString(low) + unit;
-
-		} else if (unit == "mA") {
-			channelAttr[1] = Float.toString(value) + unit;
-			channelAttr[2] = Float.toString(up) + unit;
-			channelAttr[3] = Float.toString(low) + unit;
-
-		} else if (unit == "℃") {
-			channelAttr[1] = Float.toString(value) + unit;
-			channelAttr[2] = Float.toString(up) + unit;
-			channelAttr[3] = Float.toString(low) + unit;
-
 		}
 
 		// The name is written last, so it is set even when no unit branch ran. It is "" for any
@@ -542,4 +443,15 @@
 
 		return channelAttr;
 	}
+
+	/**
+	 * Reads one current register of the given loop, divides it by the accuracy and scales it by
+	 * the CT ratio. offset is relative to the loop's block of 12 keys starting at 3072.
+	 */
+	private static float ReadLoopCurrent(LoopCard loop, int nLoop, int offset,
+			float accuracy, int ct) {
+		return loop.getMapParms().get(
+				String.valueOf(((nLoop - 1) * 12 + 3072 + offset)))
+				/ accuracy * ct;
+	}
 }
